The contact info screen accepts a contact name when it is launched, yet the title bar always shows the same general title, so the name is wasted. Show the name in the title when one is known, and keep the general title when it is missing or blank. Callers should be able to supply a name and the show flag together. The screen's fragments should be able to change or clear the name later, including before the title bar is ready, and the current choice should survive the activity being recreated. Launches without a name must look as they do today.

The screen already has half of this behaviour. One actionLuanch helper puts USER_NAME into the intent, and onCreate reads it back into userName just before calling setTitleName. But setTitleName never looks at that field. It branches on ProductConfig.isGreenUI(), and both branches set R.string.contact_info_title. Whatever name the caller supplies, the title bar shows the general text.

I know the friend search results launch this screen with both an id and a name, so that route loses something it takes the trouble to pass. Most other callers pass only the id, and a couple pass the id with the show flag. The first group should gain the name in the title, and the others should see exactly what they see now.

The core of the change is one decision in setTitleName: if userName has visible text, use it and return; otherwise fall through to the existing branches. I am leaving the isGreenUI branches alone even though they currently do the same thing. They look like a deliberate place for the two looks to diverge, and collapsing them has nothing to do with showing a name.

For example, launching with id 42 and the name "Alice" today puts "Alice" in userName and the contact_info_title text in the bar. Under the new lines the bar reads "Alice". Launching with id 42 alone leaves userName null both before and after, and the bar shows the contact_info_title text in both cases. A name of three spaces also gives the general title, because a blank title bar would be worse than a generic one. I trim the name for display, so " Alice " appears as "Alice".

A launch extra alone is not enough, because many callers do not have a name to hand over. The fragments on this screen probably load the user's details themselves, and they are the natural source of a name that arrives late or has changed. So the activity needs a public way to receive one, and I call it setContactName. It stores the value in userName and calls setTitleName again. Null or blank returns the bar to the general title, which gives a fragment a way to clear a name as well as set it.

Timing needs care. Fragments declared in the layout can run while setContentView is inflating it, and titleModule is only constructed on the line after that. A call at that moment would hit a null titleModule, so setTitleName returns early in that case and leaves the value in the field. The setTitleName call already in onCreate then applies it once the bar exists.

Keeping the value is only useful if nothing overwrites it. At present userName is assigned after setContentView, so a name pushed by a fragment during inflation would be replaced by the launch extra, or by null if there was none. I could keep the assignment where it is and skip it when userName is already set, but then an early request to clear the name would look the same as no request and the launch name would return. Reading the name before super.onCreate avoids both problems: the launch value is only a starting point, and any later call wins. The intent and the saved bundle are both available by then.

Recreation is the other way to lose a name. After a rotation, the intent still holds the launch extra but knows nothing of a name set afterwards. I therefore save userName in onSaveInstanceState and let onCreate prefer the saved value. I save it even when it is null and check containsKey when reading. That way, a launch with "Alice" followed by a clear still shows the general title after recreation, whereas testing the saved string for null would bring "Alice" back.

I considered writing the new name back into the activity's intent, which would need no saved state. I prefer not to: the intent records how the screen was started, and changing it would blur the launch value with the current one. The existing USER_NAME key serves for the bundle, since the intent extras and the saved state are separate bundles. It stays private, and its comment has to mention the second use.

The launch helpers have a gap too. One takes the show flag and another takes the name, but none takes both, so a caller that needs ISSHOW set to true has to give up the name. I am adding a form with the id, name and flag, which writes all three extras. The existing helpers keep their signatures and the extras they write, so current calls compile and behave as before. With the name-only form, ISSHOW is still absent and still reads as false in onCreate.

Tests should pin the title for a name, no name and a blank name, and check that the combined launcher writes USER_ID, USER_NAME and ISSHOW. They should call setContactName both before and after the title bar is built, with a real name and with null, and expect the last call to win. A recreation test should cover a replaced name and a cleared one, because the cleared case is the one a simpler null check would get wrong.

Two things remain to check outside this class. A very long name now reaches the title bar, and I expect the title view to shorten or wrap it, but that should be confirmed on a narrow screen. The fragments also have to call the new method before late names appear; until they do, the only visible difference is for launches that already carry a name. That is a safe intermediate state, since every other launch keeps the general title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact info screen. The actionLuanch helpers start it with a user id, plus an
- * optional show flag or name, as intent extras. onCreate reads these extras back and sets up a
- * title bar whose left icon finishes the activity. Fragments inside the layout read the same
- * extras from the activity's intent. setRightClick lets them install or clear the title bar's
- * right-hand action.
+ * optional show flag, name or both, as intent extras. onCreate reads these extras back and sets up
+ * a title bar whose left icon finishes the activity. The title is the contact's name when one is
+ * known and the general screen title otherwise. Fragments inside the layout read the same extras
+ * from the activity's intent. setContactName lets them change or clear the name in the title, and
+ * setRightClick lets them install or clear the title bar's right-hand action.
  */
 package com.dravivan.im.contact.contactinfo;
 
@@ -21,7 +22,8 @@
 
     /**
      * USER_ID and ISSHOW are public so the fragments can read the same extras; USER_NAME is only
-     * read here.
+     * read here. It is also the key under which the current name is kept in the saved instance
+     * state.
      */
     public static final String USER_ID   = "USER_ID";
     private static final String USER_NAME="USER_NAME";
@@ -48,6 +50,18 @@
                 .putExtra(USER_ID, userId).putExtra(ISSHOW, isShow));
     }
 
+    /**
+     * Launches with a name for the title bar and the show flag together. A null or blank name
+     * gives the general title.
+     */
+    public static void actionLuanch(Activity activity, int userId, String name, boolean isShow) {
+        activity.startActivity(new Intent(activity.getBaseContext(), ContactInfoActivity.class)
+                .putExtra(USER_ID, userId).putExtra(USER_NAME, name).putExtra(ISSHOW, isShow));
+    }
+
+    /**
+     * Launches with a name for the title bar; readers of ISSHOW then fall back to false.
+     */
     public static void actionLuanch(Activity activity, int userId, String name) {
         activity.startActivity(new Intent(activity.getBaseContext(), ContactInfoActivity.class)
                 .putExtra(USER_ID, userId).putExtra(USER_NAME,name));
@@ -56,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any fragment can run, so that a name set through setContactName while the
+        // layout is inflated is not overwritten by the launch extra.
+        userName = readUserName(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_contact_information);
         titleModule =new TitleModule(findViewById(R.id.title_container),true);
@@ -63,7 +80,6 @@
         // Defaults to 0 here, while the fragments reading the same extra default to -1.
         userId = getIntent().getIntExtra(USER_ID, 0);
         mIsShow = getIntent().getBooleanExtra(ISSHOW, false);
-        userName =getIntent().getStringExtra(USER_NAME);
         setTitleName();
         titleModule.showActionLeftIcon(true);
         titleModule.setLeftEvent(new View.OnClickListener() {
@@ -78,7 +94,35 @@
         setRightListener();
     }
 
+    /**
+     * Puts the contact's name in the title bar, or the general title again when the name is null
+     * or blank. Fragments may call this before the title bar exists.
+     */
+    public void setContactName(String name) {
+        userName = name;
+        setTitleName();
+    }
+
+    /**
+     * The saved name wins over the launch extra, since it may have been changed or cleared after
+     * the launch.
+     */
+    private String readUserName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_NAME)) {
+            return savedInstanceState.getString(USER_NAME);
+        }
+        return getIntent().getStringExtra(USER_NAME);
+    }
+
     private void setTitleName() {
+        // Before onCreate builds the title bar, the name is kept in userName and applied later.
+        if (titleModule == null) {
+            return;
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            titleModule.setActionTitle(userName.trim());
+            return;
+        }
         if (ProductConfig.isGreenUI()) {
             titleModule.setActionTitle(getString(R.string.contact_info_title));
         } else {
@@ -86,6 +130,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared name does not come back from the launch extra.
+        outState.putString(USER_NAME, userName);
+    }
 
     @Override
     protected void onDestroy() {
